The start method in StartApp handles the whole launch inline. The same long main-looper expression is written out twice with different delays. The polling loop and the bitmap-and-file work sit in the middle of the steps that say what the command does, so the launch sequence is hard to follow and a change to how the looper is advanced has to be made twice. Please make the method read as a short sequence of steps, with looper advancing defined once. Waiting times, round limit, printed lines, exceptions and the screenshot location must all stay as they are.

The start method does several jobs at different levels of detail. It launches SplashActivity, waits for the Intent that screen fires, builds the Activity the Intent names, prints a report and writes a PNG. The outline is simple, but two stretches interrupt it: a polling loop with four lines of timing explanation, and a block that allocates a Bitmap, draws into it and streams it to disk. A reader who wants the sequence has to read through both to get it.

There is real duplication as well. The expression that takes the main looper's shadow and idles it for a Duration appears once inside the loop with 10 ms and once after the new screen is set up with 500 ms. Only the number differs. If the way the looper is driven ever has to change, both copies must change together, and nothing in the code ties them to each other.

I want three small private static helpers. idle takes a number of milliseconds and holds the one looper expression. awaitNextIntent holds the polling loop and returns the Intent or null. saveScreenshot takes the root view, draws it, writes the file and returns that File. What remains in start is the order of the steps, the report and the decision about a missing Intent.

I considered extracting only the looper call, since that is the only literal repetition. That would remove the duplicate but leave start almost as long as it is, with the timing comments still in the middle of it. Going further and moving the early return or the printing into helpers would be worse: the null branch returns from start itself, and the printed lines are the command's result, so both are best kept where the sequence is read.

The loop keeps its exact shape. I am tempted to return from inside it as soon as an Intent turns up, which would save a local variable, but today the 2 ms sleep also runs in the round that finds the Intent. An early return would skip that last sleep. The difference is tiny, yet this is meant to be a pure restructuring, and keeping the condition on next being null means there is nothing to argue about.

Take a splash screen whose Intent is first available in the third round. Today the loop idles 10 ms three times, sleeps 2 ms three times and leaves with next set, having advanced the looper by 30 ms. With the helper, idle(10) runs three times, the same three sleeps happen, and awaitNextIntent returns that same Intent to start. The later wait goes from Duration.ofMillis(500) written in place to idle(500), which builds the same Duration.

Now take a splash screen that never moves on. Today the loop runs all 3000 rounds, which is 30 s of simulated time, and next is still null. The helper runs the same 3000 rounds and returns null, and the existing null check in start then handles it as before. I want the null result stated in the helper's own comment, because it is an ordinary outcome here and not an error.

For the screenshot, the order of operations matters. The bitmap is created from the root's width and height before the file is opened, so a root with a width of 0 makes createBitmap throw without touching target/start.png. The helper keeps that order, and it keeps the try-with-resources block, so the stream is closed either way. Any exception still passes through start and reaches the finally block, which stops the server. Returning the File lets start go on printing the absolute path with the same text.

On signatures, saveScreenshot needs to declare IOException, which calls for one more import beside the other java.io ones. awaitNextIntent declares InterruptedException because of the sleep. Both are narrower than the Exception that start already declares, so nothing changes for JUnit. The comments about the round limit, the bitmap size and the relative path move with the code they describe. The one that mentions idleFor should speak of idle, and the description at the top of the file should say which method does the polling and which writes the picture.

No new test case seems worthwhile, since this class is itself a command written as a JUnit method and the helpers are private to it. What is worth checking is the command's own output: a launch that moves on should still print the Screen, Texts and Screenshot lines in that order and leave a PNG at target/start.png, while a launch that stays on SplashActivity should still print its single message and write no picture.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch of the app from a JUnit method, so it runs under Robolectric rather than on a
  * device. start() owns the stub server for the whole run and stops it whether the run succeeds or
- * fails. It polls the splash screen for the Intent it fires, builds the Activity that Intent
- * names, and then reports on it. texts() and collect() walk the view tree depth-first to produce
- * the one-line text summary.
+ * fails. awaitNextIntent() polls the splash screen for the Intent it fires; start() then builds
+ * the Activity that Intent names and reports on it, and saveScreenshot() writes the picture.
+ * idle() advances the main looper for both waits. texts() and collect() walk the view tree
+ * depth-first to produce the one-line text summary.
  */
 package com.w.mengbao;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,7 @@
         System.setProperty("mengbao.server", server.url());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            // At most 3000 rounds of 10 ms looper time each, so the splash screen gets up to about
-            // 30 s of simulated time; the loop stops as soon as an Intent appears. idleFor only
-            // moves the looper's clock, so the 2 ms real sleep gives work on other threads
-            // wall-clock time between rounds.
-            for (int i = 0; i < 3000 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                next = shadowOf(splash).getNextStartedActivity();
-                Thread.sleep(2);
-            }
+            Intent next = awaitNextIntent(splash);
             // With no Intent, the splash screen's texts are printed and no screenshot is taken;
             // the finally block still stops the server.
             if (next == null) {
@@ -69,24 +62,49 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(cls, next).setup().get();
             // Runs posted layout and startup work before the views are read or drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + cls.getName());
             System.out.println("Texts: " + texts(root));
-            // createBitmap throws if the decor view has not been laid out to a non-zero width and
-            // height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; the stream cannot be opened if target
-            // does not exist there.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(root);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Returns the first Intent the splash screen fires, or null if it fires none in time. */
+    private static Intent awaitNextIntent(Activity splash) throws InterruptedException {
+        Intent next = null;
+        // At most 3000 rounds of 10 ms looper time each, so the splash screen gets up to about
+        // 30 s of simulated time; the loop stops as soon as an Intent appears. idle only moves
+        // the looper's clock, so the 2 ms real sleep gives work on other threads wall-clock time
+        // between rounds.
+        for (int i = 0; i < 3000 && next == null; i++) {
+            idle(10);
+            next = shadowOf(splash).getNextStartedActivity();
+            Thread.sleep(2);
+        }
+        return next;
+    }
+
+    /** Advances the main looper by the given simulated time, running the work that falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Draws the view into a PNG and returns the file it was written to. */
+    private static File saveScreenshot(View root) throws IOException {
+        // createBitmap throws if the view has not been laid out to a non-zero width and height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the stream cannot be opened if target
+        // does not exist there.
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static String texts(View view) {
